The HA test only checks one direction of failover: the first node holds the lock, stops, and the second takes over. It never checks that a node restarted while the other node holds the lock waits its turn and then takes the lock back. That is the normal case after a failover.

There is a second gap. If the standby node's start fails on its background thread, the exception goes to the thread's default handler, and the test reports only "not running" with no cause. The test should catch failures from the background thread, check that the standby's start really returned, and cover the role swap as its own case.

The test builds two nodes with `node`. Each wraps a DefaultApplication through HaPlugin.install, with a MySQL locker that runs `SELECT id FROM ha_lock WHERE id = 1 FOR UPDATE`. The first node starts on the test thread. The second starts on a thread created inline, because its start is expected to block. After a three-second sleep the test checks that the second node is not running. It then stops the first node, joins the standby thread for up to 15000 ms, and checks that the second node is running. Last, it stops the second node, starts it again with no competitor, and stops it.

The background thread is the weak spot. Its lambda catches Exception and rethrows it as IllegalStateException. An exception thrown out of a Runnable does not reach JUnit. It goes to the thread's uncaught exception handler, which prints a stack trace, and the thread ends. Take the case where `second.start()` fails, for example because its connection is refused. The test then reaches `assertTrue("the second node took the lock", second.isRunning())` and fails with only that message. The real cause is somewhere in stderr, apart from the failure. The 15000 ms join is also silent when it times out, as its own comment admits. The next assertion then fails with the same generic message, and nothing says whether start was still blocked or had returned without the node running.

The scenario coverage is also thin. The restart at the end runs with no competitor: the second node is the only one left, so its start gets the free row at once. That shows the node can take the lock again after a stop. It does not show the more interesting case. A node that comes back while the other node holds the lock should block, and should take the lock back once that holder stops. That role swap is how a pair of HA nodes behaves after a failover. The old primary comes back as standby, and it must neither jump in while the new primary holds the row nor hang forever after the row is released.

I want a second @Test rather than a longer single method. The swap starts from a known state: the first node ran and stopped, and the second holds the lock. A separate case keeps each scenario's failure message pointing at one direction of handover. Two tests means the table setup must run before each. So the CREATE TABLE IF NOT EXISTS and INSERT IGNORE block moves into a @Before method. Its comment about running against an existing table still holds, and matters more now, since the setup runs twice in one class run.

For the background start, I factor the thread into a helper, `startInBackground`. Its Runnable catches Throwable and stores it in an AtomicReference instead of rethrowing. The companion `awaitStarted` joins with the same 15000 ms bound. If a failure was recorded, it throws an AssertionError with that failure as the cause, so the real exception appears in the test report. Then it asserts the thread is no longer alive, which turns a timed-out join into a clear "start returned within 15 seconds" failure. I considered an ExecutorService with a Future. Future.get gives both the timeout and the cause. But the file already uses a plain Thread and join, and the helper keeps that shape with only java.util.concurrent.atomic added.

The helper marks the thread as a daemon. If the standby never gets the lock, its start stays blocked. As a non-daemon thread it could keep the JVM alive after the test class finishes, which is worse than the failure itself. A daemon thread lets the run end, and the failed assertion still reports the problem.

In the existing test I also assert `first.isRunning()` is false right after `first.stop()`. If the takeover fails, this separates "the first node never let go" from "the second node never noticed". It tightens the test; it loosens nothing. The assertions about the second node waiting, taking the lock, and taking it again after its own stop all stay as they are. The comment above the old join, which says the join gives up silently, no longer fits and is reworded.

The new case starts the first node, checks it runs, and stops it. Then it starts the second node on the test thread. That is safe because the row lock is free, so start should return at once. Next it restarts the first node in the background. After the same three-second sleep, it asserts the first node is not running. With innodb_lock_wait_timeout=1 from the URL and a lock acquire interval of 200 ms, three seconds covers several lock waits, the same reasoning the existing comment gives. Then the second node stops, `awaitStarted` joins and checks the standby thread, and the test asserts the first node is running before stopping it.

Here is an example under the present code. Suppose the standby's start throws after the holder stops, say a SQLException wrapped by the plugin. The thread dies with an IllegalStateException printed to stderr. The join returns early, and the test fails with "the second node took the lock" and no cause. With the helper, the same situation fails inside `awaitStarted` with "start failed on the background thread", and the SQLException chain is the cause. In a second example the standby is still blocked after 15 seconds. Today that shows the same generic message. Now it fails with "start returned within 15 seconds".

Some edge cases need care. Starting a node that was stopped before is something the existing test already does with `second.start()` after `second.stop()`, so restarting `first` in the new case uses a supported path. If the new test fails before its final stop, a node could be left holding the row. The next test's first node would then block on its synchronous start. In a normal run both nodes are stopped at the end of each test. I do not add teardown that stops possibly blocked nodes, because what `stop` does on a node still inside `start` is probably unspecified and could hide the real failure.

The header comment describes the scenarios. It gets a sentence on the role swap, so it stays accurate about what the class checks.

@@ -4,7 +4,8 @@
  * HaPlugin.install, with a MysqlDatabaseLocker factory that points at row 1 of ha_lock. The test
  * creates that table and row first. It starts the first node on the test thread and the second on
  * its own thread, because the second start blocks while it waits. Stopping the first node must let
- * the second take over, and a restarted node must get the lock again.
+ * the second take over, and a restarted node must get the lock again. A node restarted while the
+ * other node holds the lock must wait in its turn and take the lock back when that node stops.
  */
 package jp.syvevik.adv.common.application.plugin;
 
@@ -13,12 +14,14 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.syvevik.adv.common.application.Application;
 import jp.syvevik.adv.common.application.plugin.ha.HaPlugin;
 import jp.syvevik.adv.common.application.plugin.ha.locker.MysqlDatabaseLocker;
 import jp.syvevik.adv.common.application.util.DefaultApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.mysql.jdbc.jdbc2.optional.MysqlDataSource;
@@ -60,37 +63,66 @@
         return plugin.install(app);
     }
 
-    @Test
-    public void theSecondNodeWaitsForTheLockAndTakesItWhenTheFirstStops() throws Exception {
+    /**
+     * Starts the node on a new thread, since start blocks while another node holds the lock. A
+     * Runnable cannot throw checked exceptions, so whatever start throws is kept in failure for
+     * awaitStarted to report on the test thread.
+     */
+    private static Thread startInBackground(Application app, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                app.start();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        // a node that never gets the lock must not keep the JVM alive after the tests
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits at most 15 seconds for a background start, and fails with its cause if it threw or
+     * with a message if it is still blocked.
+     */
+    private static void awaitStarted(Thread thread, AtomicReference<Throwable> failure) throws InterruptedException {
+        thread.join(15000);
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError("start failed on the background thread", cause);
+        }
+        assertFalse("start returned within 15 seconds", thread.isAlive());
+    }
+
+    @Before
+    public void createLockRow() throws Exception {
         try (Connection con = dataSource().getConnection(); Statement st = con.createStatement()) {
-            // IF NOT EXISTS and INSERT IGNORE let the test run again against a database that still
+            // IF NOT EXISTS and INSERT IGNORE let the tests run again against a database that still
             // has the table and row.
             st.execute("CREATE TABLE IF NOT EXISTS ha_lock (id INT PRIMARY KEY, alive BIGINT) ENGINE=InnoDB");
             st.execute("INSERT IGNORE INTO ha_lock VALUES (1, 0)");
         }
+    }
+
+    @Test
+    public void theSecondNodeWaitsForTheLockAndTakesItWhenTheFirstStops() throws Exception {
         Application first = node("first");
         final Application second = node("second");
         first.start();
         assertTrue(first.isRunning());
         // second.start() runs on its own thread because it is expected to block while the first
-        // node holds the lock. A Runnable cannot throw checked exceptions, so failures are
-        // rethrown unchecked.
-        Thread standby = new Thread(() -> {
-            try {
-                second.start();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        standby.start();
+        // node holds the lock. A failure on that thread is kept and reported by awaitStarted.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread standby = startInBackground(second, failure);
         // Three seconds covers several one-second lock waits, so the second node has had time to
         // try and fail.
         Thread.sleep(3000);
         assertFalse("the second node waits while the first holds the lock", second.isRunning());
         first.stop();
-        // join gives up after at most 15 seconds without failing; the next assertion is what
-        // catches a takeover that never happened.
-        standby.join(15000);
+        assertFalse("the first node stopped", first.isRunning());
+        // awaitStarted fails if the second node's start threw or is still blocked.
+        awaitStarted(standby, failure);
         assertTrue("the second node took the lock", second.isRunning());
         second.stop();
         // Restarting the same application checks that a node which has released the lock can
@@ -99,4 +131,25 @@
         assertTrue("a stopped node takes the lock again", second.isRunning());
         second.stop();
     }
+
+    @Test
+    public void aRestartedNodeWaitsForTheOtherNodeAndTakesTheLockBack() throws Exception {
+        Application first = node("first");
+        Application second = node("second");
+        first.start();
+        assertTrue(first.isRunning());
+        first.stop();
+        // With the first node stopped the lock is free, so the second node starts on the test thread.
+        second.start();
+        assertTrue("the second node took the free lock", second.isRunning());
+        // The first node now starts again while the second holds the lock, so it has to wait.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread standby = startInBackground(first, failure);
+        Thread.sleep(3000);
+        assertFalse("the restarted first node waits while the second holds the lock", first.isRunning());
+        second.stop();
+        awaitStarted(standby, failure);
+        assertTrue("the restarted first node took the lock back", first.isRunning());
+        first.stop();
+    }
 }
